When a test waits on a lobby's message checks and one of those checks fails, the failure is thrown away. The test keeps polling until the 60-second limit and reports only "timed out". A failed check should stop the wait at once and give its reason.

checkMessagesUntil polls the lobby the way the lobby screen's timer does. Each time the 300 ms interval has passed, it calls lobby.checkForMessages with a fresh Result<LobbyGame>, and nothing ever looks at that Result again. If a check fails, for example because the stand-in server rejects the request, the reason lands in a Result nobody holds. The condition never becomes true, and runUntil goes on until its deadline, System.currentTimeMillis() + 60000. It then fails with the bare message "timed out". Take a check that fails with reason "bad token". Today the test spends a minute and reports "timed out". With the change, the next loop iteration throws an AssertionError whose message begins "checking messages failed: bad token".

The loop already has a way to collect a call's outcome: Result records both success and failure. So I keep a single Result<LobbyGame> for the whole wait and pass that same instance to every check. A failure from any of them stays recorded in it. The alternative is to keep the latest Result and inspect only that one, but a slow failing check could then be replaced before it answers and its failure would be lost again. Reusing one callback for several calls is probably fine for ActionCallback, since the fixture's Result has no per-call state beyond the recorded outcome.

Result gains a small method that fails right away if the call has already failed, and does nothing if the call is still pending or has succeeded. Unlike await, it does not wait. It reads the volatile done flag first, so the failure written before it is seen. checkMessagesUntil calls it at the start of each condition evaluation, before it issues a new check. The assertion is thrown inside the lambda and passes straight through runUntil. A success followed by a failure still fails the wait, and a failure followed by a success does too, because onSuccess never clears failure. Against the stand-in server, any failed check means something is really wrong.

Callers that wait on games appearing or changing status keep passing the same arguments and see no change unless a check fails. The javadoc on checkMessagesUntil has to say that a failed check now ends the wait. A test worth pinning down is that a lobby whose checks fail stops well before the deadline, with the reason in its message.

@@ -107,12 +107,16 @@
 
   /**
    * Checks the lobby's messages, as the lobby screen's timer does, until the condition holds.
+   * Fails at once, with its reason, when any of the checks fails.
    */
   public static void checkMessagesUntil(GameLobby lobby, BooleanSupplier condition) {
     final long[] next = {0};
+    // One callback serves every check, so a failure is kept whichever check answers last.
+    final Result<LobbyGame> checks = new Result<LobbyGame>();
     runUntil(() -> {
+      checks.assertNoFailure("checking messages");
       if (System.currentTimeMillis() >= next[0]) {
-        lobby.checkForMessages(new Result<LobbyGame>());
+        lobby.checkForMessages(checks);
         next[0] = System.currentTimeMillis() + 300;
       }
       return condition.getAsBoolean();
@@ -145,6 +149,15 @@
       return value;
     }
 
+    /**
+     * Fails at once if the call has failed; does not wait for it to finish.
+     */
+    void assertNoFailure(String what) {
+      if (done) {
+        assertNull(what + " failed: " + failure, failure);
+      }
+    }
+
     public String awaitFailure() {
       runUntil(() -> done);
       assertNotNull("succeeded with " + value, failure);
